When an eraser target is loaded from its stored map, a missing or malformed puppet ID is silently replaced by a random one. Unusable snapshot IDs, transforms and snapshottable flags are likewise swapped for fallbacks. Nothing tells such a target apart from a healthy one, so an eraser can point at no puppet without anyone noticing.

A loaded target should report which stored values could not be used, and whether its puppet ID was invented. Copies should keep that knowledge, and reassigning a value should clear it. The text description should mention it when relevant. Loaded values and the stored format must stay the same.

The map constructor is forgiving by design. If the text under "UniqueID" does not parse as a UUID, the catch branch returns UUID.randomUUID(). A bad "SnapshotUniqueID" gives null, and a "Transform" that cannot be cast or built gives a default MCAffineTransform. Each fallback keeps loading alive, which is reasonable, but each one also discards the fact that a fallback was used. That loss is the real problem, not the fallbacks themselves.

The puppet ID is the worst case. A null snapshot ID at least looks like nothing, while a random UUID looks exactly like a real link. Code that holds the target can only look the ID up, fail, and guess whether the puppet was deleted or the ID was never valid. The deserializer builds targets straight from maps, so this is an ordinary path and not a corner of the API.

The snapshottable flag hides its problem differently. It goes through toString and then toBoolean, which is false for anything but "true" in any letter case. A stored "yes" therefore becomes false without any exception, and the catch branch never sees it. Whatever I do for the other three values, the flag needs an explicit check of its own after it is read.

I could make the constructor throw, or leave the puppet ID null when it is unusable. Both change what callers get today: one damaged target would probably stop a whole load, and a null ID would reach code that has so far always received some UUID from this path. I prefer to keep every loaded value as it is and record beside it what went wrong. The natural vocabulary for that record is the stored key, so I expose a read-only set of keys, unreadableKeys, plus a boolean, isPuppetIDMadeUp, for the one question callers are most likely to ask.

The same four key strings are then needed by the reader, by getMap and by the record, so I give them names in a companion object. They are public because a caller testing the set for a particular key should not have to retype the literal. The strings themselves stay "UniqueID", "IsSnapshottable", "SnapshotUniqueID" and "Transform", so maps already saved read as before and new ones carry the same keys.

Missing and malformed have to be kept apart. getMap leaves out the snapshot ID and the transform when they are null, so their absence is normal and must not be reported. For those two, and for the flag, I record a key only when the map holds a non-null value that turns out to be unusable. The puppet ID is different: a target without one has no link at all and receives a random ID, so there both missing and malformed count.

All four properties are mutable, which means the record can go stale. If someone repairs a target by assigning a proper puppet ID, it should stop claiming that the ID is invented. I give each property a setter that stores the value and removes its own key from the set. One limit remains, which I state in the comment: altering the existing transform object in place does not pass through the setter, so only assigning a transform clears its key.

Those setters carry a trap for the constructor. Assignments in a secondary constructor go through them too, and an assignment happens after its try expression has finished. If the catch branch wrote directly to the property's set, the setter would wipe the key immediately afterwards. So the constructor collects keys in a local set and assigns it as its very last step. The copy constructor has the same ordering need, and takes over the source's set only after its transform is assigned. Sharing the set between the two is safe, because removing a key produces a new set and leaves the old one alone.

Take a map with "UniqueID" set to "abc" and "IsSnapshottable" set to "yes". Today it gives a random puppet ID and a false flag, and nothing more. Afterwards those values come out the same way, but unreadableKeys holds UniqueID and IsSnapshottable and isPuppetIDMadeUp is true. Assigning a real ID then leaves only IsSnapshottable in the set and turns the boolean false.

Take instead a valid puppet ID, no "SnapshotUniqueID", and "Transform" set to the string "x". The cast fails, so both now and later the transform is a default MCAffineTransform and the snapshot ID is null. The new record holds just Transform, since the absent snapshot ID is no fault. If the transform is a map with odd numbers inside, the key is recorded only when MCAffineTransform throws; whether it tolerates bad entries quietly still has to be checked.

The record lives in memory only. getMap writes whatever puppet ID the target holds, so a target saved with an invented ID comes back as an apparently sound one. Storing the record as well would alter the saved format, which I do not want, so callers who care have to ask before saving. The toString text gains one line ahead of the transform, and only when the set is not empty, so a healthy target's description reads as it does today.

Tests should pin down each key separately: malformed puppet ID, missing puppet ID, malformed snapshot ID, a flag that is neither "true" nor "false", and a transform that is not a map. They should also check that a map holding only a valid "UniqueID" reports nothing, that "FALSE" is accepted as a proper flag, that a copy carries the keys over, that clearing a key on the copy leaves the source untouched, and that each setter removes its own key and no other. The ordering in the map constructor is what I would most want guarded, because reversing it would leave every value right and the report empty.

@@ -2,7 +2,8 @@
  * Links an eraser to the puppet it acts on (puppetUniqueID) and, optionally, to an
  * EraserSnapshotObject by its uniqueID, together with an affine transform. Instances are built
  * empty, from values, as a copy, or from the map that getMap produces. Note that the puppet ID is
- * stored under the key "UniqueID".
+ * stored under the key "UniqueID". Stored values that cannot be used are replaced by fallbacks, and
+ * unreadableKeys tells which ones.
  */
 package com.evnenor.core.puppets
 
@@ -11,11 +12,46 @@
 import java.util.UUID
 
 class EraserTarget : IMapObject {
+    companion object {
+        const val KEY_PUPPET_ID = "UniqueID"
+        const val KEY_IS_SNAPSHOTTABLE = "IsSnapshottable"
+        const val KEY_SNAPSHOT_ID = "SnapshotUniqueID"
+        const val KEY_TRANSFORM = "Transform"
+    }
+
     var puppetUniqueID: UUID? = null
+        set(value) {
+            field = value
+            unreadableKeys -= KEY_PUPPET_ID
+        }
     var isSnapshottable: Boolean = false
+        set(value) {
+            field = value
+            unreadableKeys -= KEY_IS_SNAPSHOTTABLE
+        }
 
     var snapshotUniqueID: UUID? = null
+        set(value) {
+            field = value
+            unreadableKeys -= KEY_SNAPSHOT_ID
+        }
     var transform: MCAffineTransform? = null
+        set(value) {
+            field = value
+            unreadableKeys -= KEY_TRANSFORM
+        }
+
+    /**
+     * Keys of the source map whose values could not be used, so that the property holds a fallback.
+     * A copy takes over the keys of its source. Assigning a property removes its key, but changing
+     * the transform object in place does not.
+     */
+    var unreadableKeys: Set<String> = emptySet()
+        private set
+
+    /** True while puppetUniqueID is the random ID given to a target loaded without a usable one. */
+    val isPuppetIDMadeUp: Boolean
+        get() = KEY_PUPPET_ID in unreadableKeys
 
     constructor() {
     }
@@ -38,41 +74,59 @@
             this.snapshotUniqueID = UUID.fromString(src.snapshotUniqueID.toString())
         }
         this.transform = MCAffineTransform(src.transform)
+        // Set last, because the property setters clear their own key.
+        this.unreadableKeys = src.unreadableKeys
     }
 
     constructor(data : Map<String, Any>)
     {
         // A missing or malformed puppet ID becomes a random UUID. A bad snapshot ID becomes null,
-        // and a bad transform becomes a default MCAffineTransform.
+        // and a bad transform becomes a default MCAffineTransform. The keys are collected here and
+        // stored at the end, because the property setters clear their own key.
+        val unreadable = linkedSetOf<String>()
         puppetUniqueID = try {
-            UUID.fromString(data["UniqueID"].toString())
+            UUID.fromString(data[KEY_PUPPET_ID].toString())
         }
         catch (e : Exception) {
+            unreadable.add(KEY_PUPPET_ID)
             UUID.randomUUID()
         }
         isSnapshottable = try {
             // String.toBoolean is true only for "true", ignoring case. A missing key gives "null",
             // which yields false without throwing.
-            data["IsSnapshottable"].toString().toBoolean()
+            data[KEY_IS_SNAPSHOTTABLE].toString().toBoolean()
         }
         catch(e : Exception) {
             false
         }
+        val storedFlag = data[KEY_IS_SNAPSHOTTABLE]
+        if (!isSnapshottable && storedFlag != null && !storedFlag.toString().equals("false", ignoreCase = true)) {
+            unreadable.add(KEY_IS_SNAPSHOTTABLE)
+        }
 
         snapshotUniqueID = try {
-            UUID.fromString(data["SnapshotUniqueID"].toString())
+            UUID.fromString(data[KEY_SNAPSHOT_ID].toString())
         }
         catch (e : Exception) {
+            // An absent snapshot ID is normal, only an unusable one is noted.
+            if (data[KEY_SNAPSHOT_ID] != null) {
+                unreadable.add(KEY_SNAPSHOT_ID)
+            }
             null
         }
 
         transform = try {
             // The cast is to a nullable Map, so an absent key passes null on to MCAffineTransform.
             // It is not replaced by the catch branch.
-            MCAffineTransform(data["Transform"] as Map<String, Any>?)
+            MCAffineTransform(data[KEY_TRANSFORM] as Map<String, Any>?)
         } catch (e: Exception) {
+            if (data[KEY_TRANSFORM] != null) {
+                unreadable.add(KEY_TRANSFORM)
+            }
             MCAffineTransform()
         }
+
+        unreadableKeys = unreadable
     }
 
     /**
@@ -81,10 +135,10 @@
      */
     override fun getMap(full: Boolean): MutableMap<String, Any?> {
         val data = mutableMapOf<String, Any?>()
-        data["UniqueID"] = puppetUniqueID
-        data["IsSnapshottable"] = isSnapshottable
-        snapshotUniqueID?.let { data["SnapshotUniqueID"] = it }
-        transform?.let { data["Transform"] = it.getMap(full) }
+        data[KEY_PUPPET_ID] = puppetUniqueID
+        data[KEY_IS_SNAPSHOTTABLE] = isSnapshottable
+        snapshotUniqueID?.let { data[KEY_SNAPSHOT_ID] = it }
+        transform?.let { data[KEY_TRANSFORM] = it.getMap(full) }
         return data
     }
 
@@ -104,6 +158,12 @@
             builder.append("\n")
         }
 
+        if (unreadableKeys.isNotEmpty()) {
+            builder.append("Unreadable stored values: ")
+            builder.append(unreadableKeys.joinToString(", "))
+            builder.append("\n")
+        }
+
         // A null transform prints as "null".
         builder.append("Affine transform: ")
         builder.append(transform.toString())
